A device profile can say which CPU ABIs a ROM is built for, but nothing can use that today. The ABI field can only be read, never set, so a freshly built profile always reports null. There is also no way to ask whether a ROM fits a given device. The platform value is in the opposite state: it can be set but never read back. Profiles should accept an ABI value, read it back, and answer whether the ROM fits a device's ABI or ABIs. The platform value should be readable too.

The class is a plain value holder filled by the XML handlers and read by the screens that list and show ROMs. Most of its text fields come in getter and setter pairs. Two do not. `cpuAbi` has `getCpuAbi` but no setter; its field comment says a newly built profile returns null, and the getter's javadoc says it stays null unless deserialization fills it. `platform` has `setPlatform` but no getter, so whatever a parser writes there cannot be read back by anyone.

For `cpuAbi` this gap matters more than for an ordinary field. An ABI value is only useful if something compares it with the device the app runs on. Today no profile built in code can carry one, and there is no comparison either. A screen that wants to warn about or hide ROMs built for another architecture has nothing to call. It would have to reach around the class, and even then the field would be empty.

I want three things in this class. There should be a setter for `cpuAbi`, so parsers and callers can fill it like every other field. There should be a way to turn the raw text into separate ABI names. And there should be two questions a caller can ask: does this ROM fit one given ABI, and does it fit any ABI in a list. The second fits the usual case, since a device reports several ABIs in order of preference. I also want a `getPlatform` getter, so that field stops being write-only. That part is small but serves the same end: the profile's device-description fields become readable.

I keep the stored value as text rather than turning the field into a list. Every other text field here is kept as raw text. The field comments already say that size, downloads, rank and date are never parsed. More importantly, the field is part of the serialized form. Changing its type would break any profile written with the old shape. So `cpuAbi` stays a `String`, and the parsing happens on demand in `getCpuAbiList`.

The separator is a real choice. A ROM can be built for several ABIs, and listings commonly write that as a comma-separated string, sometimes with spaces after the commas. I split on any run of commas, semicolons or whitespace. That accepts "arm64-v8a,armeabi-v7a", "arm64-v8a, armeabi-v7a" and "arm64-v8a armeabi-v7a" alike. A leading separator makes `split` produce an empty first element, so empty parts are dropped. A trailing one is dropped by `split` itself. The list I return is a fresh copy wrapped with `Collections.unmodifiableList`. That is deliberate: `getImages` hands out its live list and lets callers change the profile through it. An ABI list derived from a string should not pretend that adding to it changes anything.

The hardest decision is what a profile with no ABI means. Nearly every profile in the program is built by the list and detail handlers, and none of them set an ABI. If a missing value meant "fits nothing", every existing ROM would suddenly look incompatible the moment a screen started asking. So an empty list, from a null or blank `cpuAbi`, means the profile declares no restriction. `supportsAbi` and `supportsAnyAbi` both return true for it. This keeps the new questions harmless for data that never carries the field.

On the device side, the inputs can be empty too. For `supportsAbi`, a null argument returns false once the profile does declare ABIs. A blank argument trims to the empty string, and since the parsed names are never empty, it matches nothing and also returns false. For `supportsAnyAbi`, a null array returns false when the profile declares ABIs. A null element inside the array simply fails that one comparison and the loop moves on. Names are compared with `equalsIgnoreCase` after trimming the caller's value. ABI names are lowercase by convention, but a listing that writes "ARM64-V8A" should still match.

Here is how two inputs behave. A profile whose `cpuAbi` is "arm64-v8a, armeabi-v7a" yields the list ["arm64-v8a", "armeabi-v7a"]. `supportsAbi("ARM64-V8A")` returns true and `supportsAbi("x86")` returns false. `supportsAnyAbi` with ["x86_64", "x86"] returns false, and with ["x86", "armeabi-v7a"] returns true. Today the same profile cannot exist in code at all, because there is no setter. `getCpuAbi` returns null and there is nothing to ask.

Now a freshly built profile, such as the one `RomListHandler` creates with `new DeviceProfile()` and fills with id and device. `getCpuAbi` still returns null, exactly as it does today. `getCpuAbiList` returns an empty list, and `supportsAbi("x86")` returns true. `getPlatform` returns whatever `setPlatform` stored, or null if nothing did.

Several comments become false and need mending. The field comment on `platform` says the class has no getter for it. The comment on `cpuAbi` says there is no setter and that a new profile returns null for that reason. The javadoc on `getCpuAbi` says the value only comes from deserialization. I rewrite these to describe the accessors as they will be, and the `cpuAbi` comment also documents the accepted separators and what a missing value means. The class javadoc gains a sentence about ABI matching, next to the existing note on what serialization demands. The new code needs `java.util.Collections`, so that import joins the existing ones.

Existing callers are untouched. `RomDetailActivity` reads images, author, date, device, downloads, product, tags and md5. The download listener reads the image URL, id and name. The adapter reads rank, manufacturer and size. None of these getters change, and no field is renamed or retyped. The handlers keep calling the same setters. The raw `List` returned by `getImages` stays raw on purpose. Giving it a type parameter could break the assignment in the detail screen, depending on how `imageUrlList` is declared.

Serialization needs one careful look. The set of fields does not change, so the serialized content of a profile is the same. But the class declares no explicit stream version identifier, and the default one is computed from the class's members, so adding public methods changes it. Profiles are probably only passed between screens of the same running build, where both sides use the same class. That should still be checked before release, in case any profile is written to storage and read back by a later version.

A test should pin down the parsing: null, empty and all-separator strings each give an empty list. A mix of commas, semicolons and spaces, including leading and trailing separators, gives exactly the named ABIs in their original order. The returned list should throw when a caller tries to add to it. For matching, the tests should cover a case-insensitive hit, a miss, a blank and a null argument against a profile that declares ABIs, and the "declares nothing fits everything" rule. `supportsAnyAbi` needs a null array, an array holding a null element, and an array where only the last entry matches. Finally, `setPlatform` followed by `getPlatform` should round-trip its value.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializing a profile also serializes every element of images, so each element must itself be
  * Serializable.
+ *
+ * The ABIs a ROM is built for can be checked against the ABI or ABIs a device reports.
  */
 public class DeviceProfile implements Serializable {
 
@@ -30,14 +33,16 @@
     private String name;
     private String id;
     /**
-     * platform can be set, but this class has no getter for it.
+     * platform is set and read through plain accessors, like the other text fields.
      */
     private String platform;
     private String rank;
     private String manufacturer;
     private String imageUrl;
     /**
-     * This class has no setter for cpuAbi, so on a newly built profile getCpuAbi returns null.
+     * cpuAbi names the ABIs a ROM is built for, one name or several separated by commas,
+     * semicolons or whitespace. It stays null on a newly built profile until it is set, and a
+     * profile without it is treated as fitting any ABI.
      */
     private String cpuAbi;
     private String author;
@@ -143,12 +148,57 @@
     }
 
     /**
-     * Returns null unless cpuAbi was filled by deserialization, since no setter exists here.
+     * Returns the ABI text as it was set or deserialized, or null if it was never filled.
      */
     public String getCpuAbi() {
         return cpuAbi;
     }
 
+    public void setCpuAbi(String cpuAbi) {
+        this.cpuAbi = cpuAbi;
+    }
+
+    /**
+     * Splits cpuAbi into single ABI names. Empty entries are dropped, and the returned list is
+     * empty when cpuAbi is null or blank. The list is a fresh, read-only copy, so changing the
+     * profile goes through setCpuAbi only.
+     */
+    public List<String> getCpuAbiList() {
+        List<String> abis = new ArrayList<String>();
+        if (cpuAbi == null) {
+            return Collections.unmodifiableList(abis);
+        }
+        String[] parts = cpuAbi.split("[,;\\s]+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                abis.add(part);
+            }
+        }
+        return Collections.unmodifiableList(abis);
+    }
+
+    /**
+     * Tells whether a ROM with this profile fits a device with the given ABI. Names are compared
+     * without regard to case. A profile that declares no ABI fits every device; a null or blank
+     * abi never matches a profile that declares one.
+     */
+    public boolean supportsAbi(String abi) {
+        List<String> abis = getCpuAbiList();
+        if (abis.isEmpty()) {
+            return true;
+        }
+        if (abi == null) {
+            return false;
+        }
+        String wanted = abi.trim();
+        for (String candidate : abis) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -177,4 +227,28 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Tells whether a ROM with this profile fits a device that runs any of the given ABIs, for
+     * example the list a device reports in order of preference. A profile that declares no ABI
+     * fits every device; a null array matches only such a profile.
+     */
+    public boolean supportsAnyAbi(String[] deviceAbis) {
+        if (getCpuAbiList().isEmpty()) {
+            return true;
+        }
+        if (deviceAbis == null) {
+            return false;
+        }
+        for (String abi : deviceAbis) {
+            if (supportsAbi(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
